The text inputs limited to 10 or 3 characters count a rare Chinese character or an emoji as two, so users can type fewer of them, and one at the limit can be cut in half. Each such character should count as one and stay whole.

Cases 4, 5 and 6 cast the argument to String and shorten it with take(10) or take(3) before writing it to state. take counts UTF-16 code units, while the limits read as limits on characters. For most Chinese text the two counts agree, but hanzi outside the Basic Multilingual Plane, as well as most emoji, occupy a surrogate pair and therefore count twice. If the limit falls inside a pair, the state ends in a lone high surrogate, which is not a valid character and will probably be drawn as a replacement glyph.

The effect is worst at the limit of 3. The input "𠮷𠮷" has length 4, so take(3) keeps the first character plus half of the second. Counted by code points it has 2 characters, so case 6 will store it unchanged. For cases 4 and 5, "a𠮷𠮷𠮷𠮷𠮷" has length 11 and currently loses the second half of its last character. It has 6 code points, so it will also be kept whole.

A smaller remedy would be to keep the present count and drop a trailing high surrogate. That would avoid broken text, but "𠮷𠮷" would still shrink to a single character under a limit of 3, so the limit would remain unfair to these inputs. I prefer one private helper that counts code points and cuts at a code point boundary, used by all three cases with their existing limits. codePointCount and offsetByCodePoints are both in Kotlin's JVM standard library, so no import is needed. Counting full grapheme clusters would go further, but it needs a break iterator, which seems too much here; a base letter with a combining mark will still count as two.

Text without surrogate pairs gives the same result as before: "abcd" still becomes "abc" in case 6. The cast is unchanged, so an argument of the wrong type still fails in the same way. What callers will notice is that the stored string can now hold up to 20 or 6 code units, so any consumer that relies on String.length staying within 10 or 3 still has to be checked. Tests should pin down the empty string, text exactly at the limit, text one character over it, and a surrogate pair on each side of the cut.

@@ -44,15 +44,15 @@
             }
 
             4 -> {
-                state.value = (obj as String).take(10)
+                state.value = takeCodePoints(obj as String, 10)
             }
 
             5 -> {
-                state.value = (obj as String).take(10)
+                state.value = takeCodePoints(obj as String, 10)
             }
 
             6 -> {
-                state.value = (obj as String).take(3)
+                state.value = takeCodePoints(obj as String, 3)
             }
 
             7 -> {
@@ -93,4 +93,16 @@
         }
     }
 
+    /*
+     * Keeps at most limit characters of text, counted in code points. A rare hanzi or an emoji
+     * that takes two UTF-16 units counts once and is never cut in half, so the result can be
+     * longer than limit when measured by String.length.
+     */
+    private fun takeCodePoints(text: String, limit: Int): String {
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit))
+    }
+
 }
